On the station map, some marker taps do nothing, although a tap should scroll the card row to that station. This happens for stations without a route station id or branch id. It can also happen when a station from the full list shares a nearby station's coordinates: a red marker is drawn over the blue one, and its id may match no card. Every station marker should lead to its own card, and a nearby station should appear once, in blue. Stations at different coordinates must never be treated as repeats. Card contents and order otherwise stay as they are.

A marker tap depends on one string. The marker passes its id to `onMarkerClick`, the scroll helper looks for that id with `indexOfFirst`, and a result of -1 means nothing happens. The feature therefore works only if the id given to a marker is always the id of some card. At present `convertToStationItems` and `updateMapOverlays` each derive their ids from the raw lists, and the two derivations differ in two respects.

The first difference is the last fallback for stations from the full list. Both functions try `routeStationId` and then `organizationBranchId`. If both are null, the card gets `station_$index`, while the marker gets its coordinates joined by an underscore. Those strings can never be equal, so a station without ids has a marker that cannot reach its card.

The second difference is which stations are included. The card code collects the coordinates of the nearby stations in `nearbyCoordSet` and skips any full-list entry at the same position. The overlay code has no such check, so it adds a red marker exactly where it has already added the blue one. Later overlays are drawn on top and receive the tap first, so the red marker hides the blue one and takes its taps. Its id comes from the full-list record, and it finds a card only if that id happens to belong to one.

A small example shows both. Take one nearby station with `routeStationId` 12 at 35.7, 51.4. The full list holds a record at the same position with no route id and branch id 88, followed by a station at 35.8, 51.5 with no ids at all. The present cards are `12` and `station_1`. The present markers are a blue one with `12`, a red one on top of it with `88`, and a red one with `35.8_51.5`. Neither red marker finds a card.

With the new code, the same input gives two entries, with ids `12` and `station_1`. The map draws a blue marker and a red marker from them, and the card row builds its two cards from them. Tapping the blue marker finds index 0 and tapping the red one finds index 1. The second card still reads 1.5 km, because its distance is still computed from index 1 as 1 × 0.3 + 1.2.

I could patch the overlay code alone by giving it the `station_$index` fallback and its own nearby check. That would fix today's symptoms, but the agreement would again rest on two copies of the rules staying in step, and the drift between such copies is the cause of the problem. I prefer to resolve the two lists once, in `buildStationEntries`, and let both functions consume the result. An id, a name or a skipped duplicate is then decided in one place.

Another option is to have the overlays read the list of `StationItem` values directly. The card construction fills that type with id, texts, distance, rating, review count and the nearest flag, and passes no coordinates or marker title to it. Extending it would change a type that other screens probably use. A private `StationEntry` carries the point and the title without touching anything public, and the signatures of `convertToStationItems` and `updateMapOverlays` stay the same.

The index needs care, because the distance, rating and review count shown on a card are computed from it. Today the index counts full-list stations after repeats are dropped, but it still counts the ones skipped for matching a nearby station. `buildStationEntries` keeps that rule: it removes repeats first, then numbers the stations, then leaves out the nearby matches. Renumbering after the skip would look tidier, but it would change the distance text on existing cards as well as the `station_$index` ids.

The key used to drop repeats joins latitude and longitude with no separator. With that key, 35.7 and 51.4 produce `35.751.4`, and so do 35.75 and 1.4, so two different places could be merged. The nearby check already uses an underscore. One helper, `coordinateKey`, now serves both comparisons and keeps the underscore form, which gives `35.7_51.4` and `35.75_1.4`. Exact repeats are still dropped as before, and a station without coordinates still gets a key from its index, so it is never dropped.

For nearby stations I keep `routeStationId.toString()` as the id. The fallbacks after it never take effect, since `toString()` does not return null, so leaving them out changes no id. I do not switch to a safe call that would bring the fallback to life. Code that handles a selected card may compare this id with the same expression, and a new value there could break the match.

A station that lacks either coordinate still has a card and no marker, because its `point` is null and the drawing loop skips it. When no home point is known, the view still falls back to the first nearby station, and to the first full-list station with coordinates when there are none nearby. Entries place the nearby group first, so taking the first non-null `point` gives the same choice without two branches and without the non-null assertions.

One overlap remains, and I leave it alone. Two full-list stations can lack a route id and share a branch id while standing at different coordinates. Their cards and markers then share an id, and `indexOfFirst` scrolls to the first of them. That id may be what the selection code needs, so making it unique is a separate decision. A tap can also still find nothing if the lists change after the markers were drawn, and the guard on -1 stays for that case.

The callback now receives `station_$index` instead of the coordinate text for stations without ids. Only code that parses that text would notice, which is unlikely given that the value is meant as a card id, but other users of `updateMapOverlays` are worth a quick check. The comments that ask the reader to keep two id schemes aligned have to change as well, since the alignment now comes from the shared entries.

Tests should pin the cards and the markers together. With the example input, the ids from `convertToStationItems` should be `12` and `station_1`, and the overlays without a home point should be exactly two markers whose clicks report those same ids. Further cases should cover a station without coordinates, which has a card but no marker, and the pair 35.7, 51.4 and 35.75, 1.4, which must give two cards. A last case should put a nearby match ahead of another full-list station and check that the later card keeps its distance text.

@@ -2,8 +2,8 @@
  * Shows a map for picking a station: the screen asks the view model for the current service's
  * stations and copies each Success or PartialSuccess state into local Compose holders. It then
  * redraws osmdroid markers for the home point, the nearby stations and all other stations.
- * convertToStationItems turns the same two lists into card items, and a marker tap scrolls the
- * card row to the card with a matching id, so markers and cards must build their ids the same way.
+ * buildStationEntries merges the two lists once, and both the markers and the card items are made
+ * from its entries. A marker tap can therefore scroll the card row to the card with the same id.
  * A second flow replaces the nearby list with stations near a location the user pinned and then
  * recenters on that point. The route-level overload takes the mode and the view model from the
  * back stack.
@@ -174,7 +174,8 @@
             // holders at tap time. For example, the id of the third nearby station gives index 2.
             val itemIndex = stationItem.indexOfFirst { it.id == stationId }
 
-            // An id that matches no item gives -1, and the tap then does nothing.
+            // Markers and cards share their ids, so -1 is left for a marker that was drawn before
+            // the holders changed; the tap then does nothing.
             if (itemIndex != -1) {
                 scope.launch {
                     listState.animateScrollToItem(itemIndex)
@@ -359,6 +360,78 @@
     }
 }
 
+/**
+ * One station as both the map and the card row see it. The marker and the card of a station are
+ * made from the same entry, so they always share its id.
+ */
+private data class StationEntry(
+    val id          : String,
+    val name        : String,
+    val address     : String,
+    val markerTitle : String,
+    val point       : GeoPoint?, // null when the station lacks either coordinate
+    val index       : Int,       // position within its own group, nearby or other
+    val isNearest   : Boolean
+)
+
+// Two stations count as the same place only when this text is equal
+private fun coordinateKey(point: GeoPoint): String = "${point.latitude}_${point.longitude}"
+
+// Each coordinate falls back from the route station to the branch address, separately for
+// latitude and longitude.
+private fun stationPoint(station: AllStationItem): GeoPoint? {
+    val lat = station.routeStationLatitude ?: station.address_Latitude
+    val lon = station.routeStationLongitude ?: station.address_Longitude
+    return if (lat != null && lon != null) GeoPoint(lat, lon) else null
+}
+
+// Merge both lists into the entries behind the markers and the cards, nearby stations first
+private fun buildStationEntries(nearbyStations: List<Stations>, allStations: List<AllStationItem>): List<StationEntry> {
+    val nearbyEntries = nearbyStations.mapIndexed { index, station ->
+        val name = station.stationName ?: "ایستگاه"
+        StationEntry(
+            id          = station.routeStationId.toString(),
+            name        = name,
+            address     = "نزدیکترین ایستگاه به شما",
+            markerTitle = "$name (نزدیکترین ایستگاه)",
+            point       = GeoPoint(station.latitude, station.longitude),
+            index       = index,
+            isNearest   = true
+        )
+    }
+    val nearbyKeys = nearbyStations.map { coordinateKey(GeoPoint(it.latitude, it.longitude)) }.toSet()
+
+    val otherEntries = allStations.mapIndexed { index, station ->
+        val point = stationPoint(station)
+        // A station without coordinates gets a key from its index, so it is never dropped.
+        val key = if (point != null) coordinateKey(point) else "no_coord_$index"
+        Triple(key, point, station)
+    }.distinctBy { it.first }.mapIndexedNotNull { index, (key, point, station) ->
+        // The index counts the list after repeats are removed, including the entries skipped here.
+        // If item 1 matches a nearby station, the next card shown uses index 2 and reads 1.8 km.
+        if (key in nearbyKeys) return@mapIndexedNotNull null
+
+        val name = station.routeStationName ?: station.branchName ?: "بدون نام"
+        val shift = station.workShiftStateName
+        val hasShift = !shift.isNullOrBlank()
+        StationEntry(
+            id          = station.routeStationId?.toString() ?: station.organizationBranchId?.toString() ?: "station_$index",
+            name        = name,
+            // With no address, the shift "S" and the name "N" give "S - N". Without a shift, the
+            // branch name is used and then a fixed placeholder.
+            address     = station.address ?: (if (hasShift) "$shift - $name" else station.branchName ?: "آدرس نامشخص"),
+            markerTitle = if (hasShift) "$name - $shift" else name,
+            point       = point,
+            index       = index,
+            isNearest   = false
+        )
+    }
+
+    // Nearby entries come first, so the index of a nearby card equals its position in
+    // nearbyStations.
+    return nearbyEntries + otherEntries
+}
+
 // Convert station data to StationItem for display
 fun convertToStationItems(nearbyStations: List<Stations>, allStations: List<AllStationItem>): List<StationItem> {
     // Nearby stations come first and are marked nearest, then all-station entries whose
@@ -367,70 +440,26 @@
     // index 2 gives "0.5", 4.7 and 115, and the rating reaches its 5.0 cap at index 5. Other
     // stations: index 0 gives 1.2 km, rating 4.0 and price 50; index 3 gives 2.1 km, 4.45 and 110,
     // and the rating is capped from index 7 (4.0 + 7 × 0.15 = 5.05).
-    val result = mutableListOf<StationItem>()
-
-    // Add nearby stations first (marked as nearest)
-    nearbyStations.forEachIndexed { index, station ->
-        result.add(StationItem(
-            id       = station.routeStationId.toString() ?: "nearby_$index",
-            name     = station.stationName ?: "ایستگاه",
-            address  = "نزدیکترین ایستگاه به شما",
+    return buildStationEntries(nearbyStations, allStations).map { entry ->
+        val index = entry.index
+        if (entry.isNearest) StationItem(
+            id       = entry.id,
+            name     = entry.name,
+            address  = entry.address,
             distance = "0.${index + 3} کیلومتر",
             rating   = (4.5f + (index * 0.1f)).coerceAtMost(5.0f),
             reviewCount = 85 + (index * 15),
             isNearest= true
-        ))
-    }
-
-    // Add other stations (avoid duplicates by coordinates)
-    val nearbyCoordSet = nearbyStations.map { "${it.latitude}_${it.longitude}" }.toSet()
-
-    // Add unique identifier to allStations before distinctBy
-    val allStationsWithId = allStations.mapIndexed { index, station ->
-        val lat = station.routeStationLatitude ?: station.address_Latitude
-        // Each coordinate falls back from the route station to the branch address, separately for
-        // latitude and longitude.
-        val lon = station.routeStationLongitude ?: station.address_Longitude
-        // This key joins latitude and longitude with no separator and is used only to drop
-        // repeated entries. A station without coordinates gets a key from its index, so it is
-        // never dropped.
-        val key = if (lat != null && lon != null) "$lat$lon" else "no_coord_$index"
-        Pair(key, station)
-    }.distinctBy { it.first } // Now distinctBy works on first element (String)
-
-    // The index counts the list after duplicates are removed, including entries skipped below. If
-    // item 1 matches a nearby station, the next card shown uses index 2 and reads 1.8 km.
-    allStationsWithId.map { it.second }.forEachIndexed { index, station ->
-        val lat = station.routeStationLatitude ?: station.address_Latitude
-        val lon = station.routeStationLongitude ?: station.address_Longitude
-        // This key uses an underscore so it has the same form as nearbyCoordSet. A station is
-        // skipped only when its text exactly equals a nearby station's "lat_lon".
-        val coordKey = if (lat != null && lon != null) "${lat}_${lon}" else "no_coord_$index"
-
-        if (!nearbyCoordSet.contains(coordKey)) { // 1. بررسی هماهنگی مختصات
-            // Same fallback chain as the marker ids in updateMapOverlays, so tapping a red marker
-            // finds this card.
-            val id = station.routeStationId?.toString() ?: station.organizationBranchId?.toString() ?: "station_$index"
-            val name = station.routeStationName ?: station.branchName ?: "بدون نام"
-            // With no address but a shift name "S" and the name "N", the address reads "S - N".
-            // With neither, it falls back to the branch name and then to a fixed placeholder.
-            val address = station.address ?: (if (!station.workShiftStateName.isNullOrBlank()) "${station.workShiftStateName} - $name" else station.branchName ?: "آدرس نامشخص")
-
-            result.add(StationItem(
-                id       = id,
-                name     = name,
-                address  = address,
-                distance = "${(index * 0.3 + 1.2).let { String.format("%.1f", it) }} کیلومتر",
-                rating   = (4.0f + (index * 0.15f)).coerceAtMost(5.0f),
-                reviewCount = 50 + (index * 20),
-                isNearest= false
-            ))
-        }
-    }
-
-    // Nearby items always come before the others, so the index of a nearby card equals its
-    // position in nearbyStations.
-    return result
+        ) else StationItem(
+            id       = entry.id,
+            name     = entry.name,
+            address  = entry.address,
+            distance = "${(index * 0.3 + 1.2).let { String.format("%.1f", it) }} کیلومتر",
+            rating   = (4.0f + (index * 0.15f)).coerceAtMost(5.0f),
+            reviewCount = 50 + (index * 20),
+            isNearest= false
+        )
+    }
 }
 
 // Update map overlays
@@ -463,64 +492,26 @@
         mapView.controller.setCenter(geo)
     }
 
-    // Nearby markers are drawn blue and are always added, since their coordinates are read
-    // directly without a null check.
-    nearbyStations.forEach { station ->
-        val lat = station.latitude
-        val lng = station.longitude
-        // Built the same way as the nearby card id in convertToStationItems, so scrollToStation
-        // finds the matching card.
-        val stationId = station.routeStationId.toString() ?: "nearby_unknown_${lat}_${lng}"
-
-        val nearbyMarker = Marker(mapView).apply {
-            this.icon = context.getDrawable(R.drawable.location_point_blue)
-            this.position = GeoPoint(lat, lng)
-            this.title = "${station.stationName ?: "ایستگاه"} (نزدیکترین ایستگاه)"
-            this.setAnchor(0.5f, 1.0f)
-            // The listener returns true to report the tap as handled after it passes the id to
-            // onMarkerClick.
-            this.setOnMarkerClickListener { _, _ ->
-                onMarkerClick(stationId)
-                true
-            }
-        }
-        mapView.overlays.add(nearbyMarker)
-    }
-
-    // Duplicates are dropped with the same no-separator key as in convertToStationItems, so
-    // markers and cards come from the same list.
-    val allStationsWithId = allStations.mapIndexed { index, station ->
-        val lat = station.routeStationLatitude ?: station.address_Latitude
-        val lon = station.routeStationLongitude ?: station.address_Longitude
-        val key = if (lat != null && lon != null) "$lat$lon" else "no_coord_$index"
-        Pair(key, station)
-    }.distinctBy { it.first }
-
-    allStationsWithId.map { it.second }.forEach { station ->
-        val lat = station.routeStationLatitude ?: station.address_Latitude
-        val lng = station.routeStationLongitude ?: station.address_Longitude
+    // The cards are made from the same entries, so every marker has a card with its id, and a
+    // station already shown as nearby is not drawn a second time in red.
+    val entries = buildStationEntries(nearbyStations, allStations)
+
+    entries.forEach { entry ->
         // A station missing either coordinate gets no marker but still gets a card, so the list
-        // can be longer than the set of red markers.
-        if (lat != null && lng != null) {
-            // When both ids are null, the marker id is the coordinate text while the card uses
-            // "station_index", so such a tap scrolls nowhere.
-            val stationId = station.routeStationId?.toString() ?: station.organizationBranchId?.toString() ?: "${lat}_${lng}"
-            val stationName = station.routeStationName ?: station.branchName ?: "بدون نام"
-            // With the name "N" and the shift "S", the title reads "N - S"; a blank shift leaves
-            // just "N".
-            val fullName = if (!station.workShiftStateName.isNullOrBlank()) {
-                "$stationName - ${station.workShiftStateName}"
-            } else {
-                stationName
-            }
+        // can be longer than the set of markers.
+        entry.point?.let { geo ->
+            // Nearby stations are drawn blue and all others red.
+            val iconRes = if (entry.isNearest) R.drawable.location_point_blue else R.drawable.location_point_red
 
             val marker = Marker(mapView).apply {
-                this.icon = context.getDrawable(R.drawable.location_point_red)
-                this.position = GeoPoint(lat, lng)
-                this.title = fullName
+                this.icon = context.getDrawable(iconRes)
+                this.position = geo
+                this.title = entry.markerTitle
                 this.setAnchor(0.5f, 1.0f)
+                // The listener returns true to report the tap as handled after it passes the id
+                // to onMarkerClick.
                 this.setOnMarkerClickListener { _, _ ->
-                    onMarkerClick(stationId)
+                    onMarkerClick(entry.id)
                     true
                 }
             }
@@ -528,20 +519,11 @@
         }
     }
 
-    // If no center but we have nearby stations, focus on first nearby station
-    if (center == null && nearbyStations.isNotEmpty()) {
-        // The fallback applies only without a home point. The first nearby station wins, and a
-        // later all-stations entry is used only when there are no nearby stations.
-        nearbyStations.firstOrNull()?.let {
-            val geo = GeoPoint(it.latitude, it.longitude)
-            mapView.controller.setCenter(geo)
-        }
-    } else if (center == null && allStations.isNotEmpty()) {
-        // If no center and no nearby, focus on first valid station marker available
-        allStationsWithId.map { it.second }.firstOrNull { (it.routeStationLatitude ?: it.address_Latitude) != null && (it.routeStationLongitude ?: it.address_Longitude) != null }?.let {
-            // The non-null assertions hold because the filter above already required both
-            // coordinates after the same fallbacks.
-            val geo = GeoPoint(it.routeStationLatitude ?: it.address_Latitude!!, it.routeStationLongitude ?: it.address_Longitude!!)
+    // If no center, focus on the first station that has a marker
+    if (center == null) {
+        // Nearby entries come first, so another station is used only when there are no nearby
+        // stations.
+        entries.firstOrNull { it.point != null }?.point?.let { geo ->
             mapView.controller.setCenter(geo)
         }
     }
